After a user redeems an item on the goods detail screen, nothing but a toast tells them anything happened. While the exchange is under way the buy button looks idle, and a second confirmation posts a second exchange. Once it succeeds, the sold count on screen stays out of date until the screen is resumed.

Please make the button show that a purchase is in progress and accept no further purchase until the answer arrives, successful or not. After a success, bring the price and sold count up to date without disturbing the pictures or reporting a failed update.

Today buyGoods sends the exchange request straight away with id, type and the current uid, and its observer does one thing per outcome: a toast saying "购买成功" for code 200, or a toast with the error's message. The comment above it says as much, adding that the detail is reloaded only when onResume runs again. So between the confirmation and the toast the screen gives no sign of work, and after the toast it still shows the figures from before the purchase.

The stale figure is easy to trace. The sold count is written to tvSeel only in the response handler of initData, and nothing on the exchange's success path asks for the detail again. Since a confirmation dialog does not pause the activity beneath it, buying on this screen does not bring onResume round either. The user therefore sees the old count next to a message saying the purchase went through.

The other half is the window while the request is in flight. buyGoods keeps no record that an exchange is pending, so every call posts one. Whether the confirmation dialog closes itself on the first tap is up to the dialog helper and still has to be checked, but a slow network gives the user ample time to open it again and confirm. An exchange spends points or hours, so a repeat nobody intended is worse here than on a read-only screen.

I want one piece of state, exchanging, with a single method that sets it and keeps the button in step. While it is true, tvBuy is disabled and reads "购买中...", which matches the wording of the existing success toast. When it turns false the button is enabled and gets its normal label back. That label comes from the layout, so I read it from tvBuy in initView and keep it in buyLabel instead of repeating the text in Java, where it could drift from the layout.

Disabling the button is not enough on its own. A dialog opened before the request went out can still deliver a confirmation, and that reaches buyGoods without touching the button. So buyGoods itself returns early when exchanging is already true. The disabled button is what the user sees; the check in buyGoods is what makes the promise hold.

The state has to be released on every answer. In onNext I release it before looking at the code, so the button recovers even if a response with another code were to arrive there, although the comment in that method says such codes go to onError. In onError I release it before the toast, and the toast keeps its message. After a refused exchange the user can try again at once, which is what they can do now. I set the state just before the request instead of in onSubscribe, so that it does not depend on when the request helper gets round to subscribing.

For the update after a success, the obvious shortcut is to call initData. I decide against it for two reasons. Its handler also loads the content image and builds a new one-item list for the banner, so the pictures would be set up again while the user is looking at them. Its error handling presumably shows a toast as well, and an error message right after "购买成功" would read as though the purchase had failed. The user would then be tempted to buy again, which is exactly what I am trying to avoid.

So I add refreshPriceAndSold, which makes the same details request for the same id but touches only text and stays silent on failure. If it fails, the old figures remain, as they do today, until the next resume. Adding one to the displayed count locally would save the request, but it would be a guess: other people may have bought the item meanwhile, and the server's figure is the one the screen otherwise shows.

Both requests now need the same code for the price and the sold count, so I move it into showPriceAndSold and call it from initData too. It stores points and houors as well, which matters because the click listeners read those fields when the button is tapped. If a refresh changed the visible price but not the fields, the dialog could quote a different amount from the page. The unit is still chosen by comparing type with "1", and the two price views receive one shared string, since they always show the same text.

Take type "1", an integral of "500" and a sold count of 12. At present the page shows "500积分" and "已售:12", and after a successful exchange it still says "已售:12". With the new lines the button reads "购买中..." until the answer arrives, then returns to its own label; if the server now reports 13, the page says "已售:13" while both price views remain "500积分". With type "2" and hours of "3" the price is "3小时" before and after, through the same method. Two confirmations in quick succession give two exchange requests today and one under the new lines, because the second finds exchanging already true.

Nothing changes for the code that opens this screen. GoodsListHolder and RewardHolder each build a plain Intent for it, and neither the id nor the type is handled differently. The exchange request carries the same three values as before. The one extra piece of traffic is a single detail request after each successful purchase, which seems a fair price for a correct count.

A test should hold the exchange answer back and check that tvBuy is disabled with the progress label and that a second confirmation sends nothing. It should then deliver a success and expect the original label, an enabled button and a new sold count, with the banner left alone. A failing exchange should restore the button and show the error's message, without requesting the detail. Finally, a success followed by a failing refresh should leave the old figures in place and show no second toast.

@@ -62,6 +62,10 @@
      */
     private String points;
     private String houors;
+    // Label the layout gives the buy button, put back once an exchange has been answered.
+    private CharSequence buyLabel;
+    // True from the moment an exchange is sent until its answer arrives.
+    private boolean exchanging;
 
     @Override
     protected void initListener() {
@@ -100,10 +104,14 @@
     }
 
     /**
-     * The result only produces a toast. The detail, including the sold count, is not reloaded
-     * here; it is reloaded only when onResume runs again.
+     * Posts one exchange at a time: a confirmation that arrives while one is still unanswered is
+     * ignored. A successful exchange also refreshes the price and the sold count on screen.
      */
     private void buyGoods() {
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         BaseApi.request(BaseApi.createApi(Api.class).exchange(id, type, UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,14 +120,17 @@
 
             @Override
             public void onNext(CommonEntity entity) {
+                setExchanging(false);
                 // Only code 200 counts as success; BaseApi hands any other code to onError, which shows its message.
                 if (entity.getCode() == 200) {
                     XToastUtil.showToast("购买成功");
+                    refreshPriceAndSold();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setExchanging(false);
                 XToastUtil.showToast(e.getMessage());
             }
 
@@ -128,6 +139,60 @@
 
             }
         });
+    }
+
+    /**
+     * Blocks the buy button and changes its label while an exchange is unanswered.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        tvBuy.setEnabled(!exchanging);
+        tvBuy.setText(exchanging ? "购买中..." : buyLabel);
+    }
+
+    /**
+     * Fetches the detail again after an exchange and updates only the price and the sold count,
+     * so the banner and the content image are not loaded a second time.
+     */
+    private void refreshPriceAndSold() {
+        BaseApi.request(BaseApi.createApi(Api.class).details(id), new Observer<CommonEntity<GoodsDetailEntity>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(CommonEntity<GoodsDetailEntity> response) {
+                if (response.getCode() == 200) {
+                    showPriceAndSold(response.getData());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Silent: an error toast right after the success toast would read as a failed
+                // exchange.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Stores both amounts whatever the type, so either dialog has its value ready. Example: type
+     * "1" with integral "500" shows "500积分" in both price views, while type "2" with hours "3"
+     * shows "3小时".
+     */
+    private void showPriceAndSold(GoodsDetailEntity detail) {
+        points = detail.getIntegral();
+        houors = detail.getHours();
+        String price = type.equals("1") ? points + "积分" : houors + "小时";
+        tvPoints.setText(price);
+        tvPoint.setText(price);
+        tvSeel.setText("已售:" + detail.getSold());
     }
 
     @Override
@@ -141,21 +206,8 @@
             @Override
             public void onNext(CommonEntity<GoodsDetailEntity> response) {
                 if (response.getCode() == 200) {
-                    // Both amounts are stored whatever the type, so either dialog has its value
-                    // ready.
-                    points = response.getData().getIntegral();
-                    houors = response.getData().getHours();
                     tvTitle.setText(response.getData().getName());
-                    // Example: type "1" with integral "500" shows "500积分" in both price views,
-                    // while type "2" with hours "3" shows "3小时".
-                    if (type.equals("1")) {
-                        tvPoints.setText(response.getData().getIntegral() + "积分");
-                        tvPoint.setText(response.getData().getIntegral() + "积分");
-                    } else {
-                        tvPoints.setText(response.getData().getHours() + "小时");
-                        tvPoint.setText(response.getData().getHours() + "小时");
-                    }
-                    tvSeel.setText("已售:" + response.getData().getSold());
+                    showPriceAndSold(response.getData());
                     X.image().loadFitImage(imgContent, response.getData().getImages());
                     // The banner gets a one-item list, so it has exactly one page.
                     List<GoodsDetailEntity> list = new ArrayList<>();
@@ -215,5 +267,6 @@
         imgContent = (ImageView) findViewById(R.id.img_content);
         tvPoint = (TextView) findViewById(R.id.tv_point);
         tvBuy = (TextView) findViewById(R.id.tv_buy);
+        buyLabel = tvBuy.getText();
     }
 }
